The visitor that seeds the scheduler's DMS statistics reports nothing back to whoever drives the traversal. After a pass, the caller cannot tell how many jobs landed in the active, paused and completed columns, or how many jobs had a state outside those three and were silently left out of every column. Only the constructor clears the counts, so running a second pass means building a new visitor. Otherwise the second pass piles onto the first.

The visitor should keep its own per-pass tally that callers can read, including the jobs it could not classify. It should also offer a supported way to start a fresh pass on the same instance. Existing construction and visiting behaviour must not change.

Today the constructor does all the resetting. It removes the scheduler stats under the root name, records them again and initialises the three job-count columns to zero. After that, each visit that receives a JobInfo goes to dispatch. dispatch zeroes the job's event counters, increments one of the three columns according to the job's integer state, and hands the job's attributes to the listener's shared update routine. Objects that are not JobInfo are ignored.

Two gaps follow from that shape. The first is that the only record of what the pass found lives in DMS. The visitor holds nothing but the root name, so the code that drives the traversal has no cheap way to learn how the jobs were distributed. The switch also has a default branch that does nothing. A job whose state is not 0, 1 or 2 still gets its job-level stats, but it vanishes from the totals. Nobody can tell whether the columns add up to the number of jobs in the store. A visitor that counts jobs should at least be able to say how many it could not place.

The second gap is that the reset is tied to construction. The constructor comment explains that stats are removed first so a new pass counts up from zero. That guarantee holds only for a freshly built instance. If the same visitor were handed to the store twice, the columns would simply keep growing. For example, three active jobs and one paused job visited twice would end at 6, 2 and 0 rather than 3, 1 and 0. The scheduler builds a new visitor with the root name at the point where it walks the store, so it does not hit this today. Still, reusing the visitor is a trap.

I want the visitor to keep a plain integer tally per column, plus one for unrecognised states, next to the DMS increments. I also want read accessors for those tallies and a combined total of JobInfo objects seen. The reset work moves out of the constructor into a public reset method that clears the tallies and then does exactly what the constructor did before: remove the scheduler stats, record them again and initialise the three columns to 0. The constructor keeps its signature, stores the root name and calls reset. Construction therefore has the same DMS effect as before, and the existing call with a root name compiles and behaves the same.

I considered asking DMS for the current column values instead of keeping local counters. The file only ever writes through DMSStatsCollector, with calls such as initStateStats, initEventStats and incrementStateStats, and has no read call. Inventing one would lean on an API I cannot rely on. Local counters are also strictly per pass, while the DMS values could in principle be touched by the event listener between passes. I also considered publishing the unrecognised count as a fourth DMS column. That would change what the metrics tree exposes to monitoring consumers, so the count stays inside the visitor.

While I am in the switch, the bare literals 0, 1 and 2 become named private constants for active, paused and completed. They have to be final ints with constant values so they remain valid case labels. Their values stay exactly 0, 1 and 2, so classification does not move. The comment above the switch currently says an unknown state is counted in none of the scheduler columns. That remains true for DMS, but the comment now needs to say that such a job is counted in the visitor's unrecognised tally. The dispatch javadoc says "Set the collectors to zero here", which is only half the story, since dispatch also increments a column. It should describe both. The class javadoc should mention that per-pass counts are available.

Here is an example pass: three JobInfo objects in state 0, one in state 1, one in state 5, and a stray String. Under the present code the DMS columns end at 3, 1 and 0, and the caller learns nothing else. With the new code the DMS columns are identical. The getters also return 3 active, 1 paused, 0 completed and 1 unrecognised, and a visited total of 5. The String is still ignored because visit only dispatches JobInfo. For a second pass on the same instance after calling reset, the columns and tallies start over, and the same input again yields 3, 1, 0 and 1 rather than doubled values.

There are some edge cases. reset removes the whole scheduler stats entry for the root name. Job-level entries recorded under it are probably removed with it, as they were on construction before. That is the intended meaning of starting a new pass, and I will say so in the method comment. A pass with no JobInfo at all leaves every tally at 0 and the columns at 0. The visited total is derived as the sum of the four tallies rather than kept as a fifth counter, so it cannot drift from them. The visitor is not made thread-safe, and it was not before. Visits from one traversal are presumably sequential.

A test should pin down a few things. First, the getters match the DMS increments for a mixed set of states. Second, an out-of-range state raises only the unrecognised count while still receiving job stats. Third, non-JobInfo objects change no count. Fourth, calling reset between two identical passes yields the same numbers twice. Last, constructing the visitor still leaves the three columns initialised at 0 before any visit.

@@ -5,7 +5,10 @@
 
 /**
  * The JobStore Visitor used to initialize the Job Stats.  It initializes
- * the job related counters and also fills all of the states related to the job
+ * the job related counters and also fills all of the states related to the job.
+ * The visitor also keeps its own count of the jobs seen in the current pass,
+ * per state column and for states it does not recognize, so callers can check
+ * the outcome of a traversal.
  *
  */
 public class DMSInitializationJobStoreVisitor 
@@ -13,13 +16,38 @@
 
     // Root name of where stats will be collected
 	private String m_rootName;
+
+    // Job states as reported by JobInfo.getState()
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_COMPLETED = 2;
+
+    // Counts of the jobs visited in the current pass
+    private int m_activeJobs;
+    private int m_pausedJobs;
+    private int m_completedJobs;
+    private int m_unrecognizedJobs;
     
     public DMSInitializationJobStoreVisitor(String rootName) 
     {
+    	m_rootName = rootName;
+    	reset();
+    }
+
+    /**
+     * Start a new visit pass.  Removes the scheduler stats of the root name,
+     * records them again with the job count columns at zero and clears the
+     * counts kept by this visitor.
+     */
+    public void reset()
+    {
     	// The existing scheduler stats are removed first, so a new visit pass counts up from zero.
     	// Otherwise the increments in dispatch would add to counts left over from an earlier pass.
-    	m_rootName = rootName;
-    	
+    	m_activeJobs = 0;
+    	m_pausedJobs = 0;
+    	m_completedJobs = 0;
+    	m_unrecognizedJobs = 0;
+
     	// Initialize the state related to the jobs
     	DMSStatsCollector.removeSchedulerStats(m_rootName);
     	StatsHandle sh = DMSStatsCollector.recordSchedulerStats(m_rootName);
@@ -43,7 +71,8 @@
     }
 
     /**
-     * Dispatch each jobInfo.  Set the collectors to zero here.
+     * Dispatch each jobInfo.  Set the job's event collectors to zero here and
+     * count the job in the column of its state.
      * @param jInfo
      */
     private void dispatch(JobInfo jInfo) 
@@ -63,23 +92,27 @@
         
         // Update the Scheduler Column stats
         int state = jInfo.getState();
-        // A state other than 0, 1 or 2 still gets its job stats, but it is counted in none of the
-        // scheduler columns.
+        // A state other than active, paused or completed still gets its job stats. It is counted in
+        // none of the scheduler columns, only in the unrecognized count of this visitor.
         switch (state) {
-            case 0 : {
-        		DMSStatsCollector.incrementStateStats(sh, DMSEventListener.NUM_ACTIVE_JOBS);
-				break;
+            case STATE_ACTIVE : {
+                DMSStatsCollector.incrementStateStats(sh, DMSEventListener.NUM_ACTIVE_JOBS);
+                m_activeJobs++;
+                break;
             }
-            case 1 : {
-          	  DMSStatsCollector.incrementStateStats(sh, DMSEventListener.NUM_PAUSED_JOBS);
-	  		break;
+            case STATE_PAUSED : {
+                DMSStatsCollector.incrementStateStats(sh, DMSEventListener.NUM_PAUSED_JOBS);
+                m_pausedJobs++;
+                break;
             }
-            case 2 : {
-          	  DMSStatsCollector.incrementStateStats(sh, DMSEventListener.NUM_COMPLETED_JOBS);
-	  		break;
+            case STATE_COMPLETED : {
+                DMSStatsCollector.incrementStateStats(sh, DMSEventListener.NUM_COMPLETED_JOBS);
+                m_completedJobs++;
+                break;
             }
             default : {
-					break;
+                m_unrecognizedJobs++;
+                break;
             }
         }
         
@@ -87,4 +120,45 @@
         // Make sure to keep the updateJobState Stats up to date
         DMSEventListener.updateJobStateStats(jobSh, jInfo.getSchedule(), jInfo.getTrigger(), jInfo.getLogLevel(), jInfo.getClassName(), jInfo.getDesc(), jInfo.getExecutionThreshold(), jInfo.getRetryPeriod(), jInfo.getState());
     }
+
+    /**
+     * @return the number of active jobs visited since the last reset
+     */
+    public int getActiveJobCount()
+    {
+        return m_activeJobs;
+    }
+
+    /**
+     * @return the number of paused jobs visited since the last reset
+     */
+    public int getPausedJobCount()
+    {
+        return m_pausedJobs;
+    }
+
+    /**
+     * @return the number of completed jobs visited since the last reset
+     */
+    public int getCompletedJobCount()
+    {
+        return m_completedJobs;
+    }
+
+    /**
+     * @return the number of jobs visited since the last reset whose state is
+     * counted in none of the scheduler columns
+     */
+    public int getUnrecognizedStateJobCount()
+    {
+        return m_unrecognizedJobs;
+    }
+
+    /**
+     * @return the number of JobInfo objects visited since the last reset
+     */
+    public int getVisitedJobCount()
+    {
+        return m_activeJobs + m_pausedJobs + m_completedJobs + m_unrecognizedJobs;
+    }
 }
